Opening a downloaded PDF crashes the app when no installed app can display PDFs. If the file is missing from the download folder, the viewer is still launched with a link it cannot open. The user should get a clear message in both cases instead.

Today openPdfIntent builds the path from external storage, the package name and the stored user id, turns it into a content URI through FileProvider, and calls context.startActivity with an ACTION_VIEW intent typed "application/pdf". Nothing surrounds that call, and its own comment admits that it throws ActivityNotFoundException when no app handles PDFs. Since the method is the last step after a download, the user gets a crash at the exact moment they expect to see their file. There is also no check that the file exists. FileProvider.getUriForFile does not need the file to be present, so a missing file still produces a URI, and the viewer opens on nothing.

I want both failures to end in the message dialog this class already provides. showDialog(context, title, message) closes any earlier message dialog and shows one with a single positive button that closes it, so it fits well here. For the missing file, I check file.isFile() before building the URI and return early with a message that names fileName. For the viewer, I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import. I prefer catching to asking the package manager ahead of time. The catch covers exactly the documented failure and does not depend on package-visibility rules that can hide installed viewers from a query.

Take package p, stored user 7 and fileName a.pdf. If no PDF app is installed, the path resolves to <external storage>/Android/data/p/files/7/a.pdf and the call throws today. With the change, a dialog titled "Error" says that no installed app can open PDF files. If a.pdf is absent, the viewer is launched today; with the change, a dialog reports that the file a.pdf could not be found, and no intent is sent. When the file exists and a viewer is installed, the behaviour does not change.

One edge case matters. showDialog inflates a layout and shows an AlertDialog, so the context must be an activity. DownloadAssignedTests passes its mContext, which is probably an activity, because it already drives UI through this class. That still has to be checked. A test should pin down both dialogs and confirm that a present file still reaches startActivity with the read-permission flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -206,6 +207,12 @@
         // For example, package p, stored user 7 and fileName a.pdf give <external
         // storage>/Android/data/p/files/7/a.pdf.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files/" + SharedPrefManager.getPrefVal(context, Constants.USER_ID) + "/" + fileName);
+        // getUriForFile does not need the file to exist, so a missing file is reported here
+        // instead of handing the viewer a URI it cannot open.
+        if (!file.isFile()) {
+            showDialog(context, "Error", "The file " + fileName + " could not be found.");
+            return;
+        }
         // FileProvider needs a provider declared under the authority packageName + ".provider"
         // whose paths cover this folder; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -213,7 +220,11 @@
         intent.setDataAndType(uri, "application/pdf");
         // Lets the viewing app read the content URI without holding storage permission itself.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Throws ActivityNotFoundException when no installed app handles PDFs.
-        context.startActivity(intent);
+        // When no installed app handles PDFs, the user gets a message instead of a crash.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialog(context, "Error", "No app is installed that can open PDF files.");
+        }
     }
 }
